The download progress dialog only understands a ready-made percent, so every caller has to do the byte-to-percent arithmetic itself, and the user never sees how much has been downloaded or how large the file is. When the server sends no content length there is no sensible way to show progress at all. Also, a value outside 0 to 100 makes the label disagree with the bar, for example "150%" or "-1%". The dialog should accept bytes received against a total, and show both the amount and the percent. An unknown total should show an indeterminate bar, and the percent should always stay within range.

Today the dialog lays out a title, a horizontal bar with a maximum of 100, and a single right-aligned text view for the percent. Its only feeding point is `setDialogSchedule(int progress)`. That method passes the value straight to `progressBar.setProgress` and writes `progress + "%"` into `tvProgress`. Both presenters that use the dialog call it with a precomputed `progress`. So the knowledge of how many bytes have arrived and how many are expected lives in the callers, and it never reaches the screen.

There are two concrete weaknesses. The first is a mismatch. The platform bar keeps its progress within its min and max, but the label does not. Calling `setDialogSchedule(150)` leaves the bar full and shows "150%". Calling `setDialogSchedule(-1)` leaves the bar empty and shows "-1%". A -1 is exactly what a naive percent calculation produces when a response has no content length. The second is a gap. With an unknown total the dialog has no honest state to show. It sits at whatever percent was last passed and looks frozen. A download of an unknown size is not frozen, and the bar has an indeterminate mode built for this case.

I want the dialog to own this presentation. I will add a second form, `setDialogSchedule(long downloaded, long total)`, next to the existing one. I keep the int form as it is, with the same name and signature, because both presenters call it with an int. Java picks the one-argument int method for those calls, so they still compile and still fill the bar and the label in the same way for any value from 0 to 100. The two-argument form takes longs, because file sizes can pass what an int holds. A caller that passes two ints widens cleanly into it, with no ambiguity.

Inside the int form I clamp the value to 0..100 before I use it for both the bar and the label. Then they can never disagree. The form also calls `setIndeterminate(false)`, so a dialog that was showing an unknown total goes back to a normal bar as soon as a real percent arrives. The constructor's `setDialogSchedule(0)` still fills the label with "0%" and leaves the bar in determinate mode, as before. The only visible change for existing callers is the clamping of out-of-range values, and the task asks for that.

The byte form first treats a negative `downloaded` as 0. If `total` is 0 or less, the size is unknown. The bar becomes indeterminate, the percent label is cleared because any number there would be invented, and the size label shows only the amount received. Otherwise it computes `received * 100L / total` in long arithmetic, caps it at 100, and sends the result through the int form. That way the clamping and the determinate switch live in one place. It then writes "received / total" into the size label. I cap the received figure at `total` for display. A server that sends a few bytes more than it announced then never shows "10.2 MB / 10.0 MB" next to "100%".

For the amounts I add a small private `formatSize` helper. Below 1024 bytes it prints "N B". Below 1024 × 1024 it prints one decimal in KB, and above that one decimal in MB. I use `String.format` with `Locale.US`, so the decimal separator stays a dot on every device locale, which keeps the label short and predictable. That needs a `java.util.Locale` import. Nothing else outside the standard library and the classes the file already uses is required.

The layout needs a place for the size text. I considered putting size and percent into the one existing label. But the percent is right-aligned on purpose, and the width would jump as the numbers change. Instead I put a horizontal row under the bar. It holds a new `tvSize` on the left with weight 1 and zero width, and `tvProgress` on the right with wrap-content width. The row itself spans the parent's width, so the percent stays at the right edge as it is now. Both labels use the same grey text color that `tvProgress` already uses. The percent keeps its `Gravity.END`.

Some worked values show the difference. With the int form, `setDialogSchedule(150)` shows a full bar and "150%" today, and a full bar and "100%" after the change. `setDialogSchedule(-1)` goes from "-1%" to "0%". With the byte form, `setDialogSchedule(5242880, 10485760)` gives 524288000 / 10485760 = 50. The bar sits at 50, the percent label reads "50%", and the size label reads "5.0 MB / 10.0 MB". `setDialogSchedule(1536, -1)` turns the bar indeterminate, empties the percent label and shows "1.5 KB". `setDialogSchedule(900, 0)` shows "900 B" in the same indeterminate state.

One edge case is a caller that mixes the two forms. The int form does not touch `tvSize`, so a stale size could remain if someone switches from bytes back to percent. Neither presenter does that today. The byte form always rewrites the size label, so the normal pattern of repeated byte updates stays consistent. The header comment at the top of the file and the class Javadoc describe only a bar and a percent label, so I update both to mention the size row and the unknown-total behavior. I also give the new method its own Javadoc, and I change the comment in the int form to explain the clamping.

A test should pin down the following. The int form clamps 150 to 100 and -1 to 0, in both the bar and the label. The byte form at half of a total shows 50 with matching text. A total of 0 or less leaves the bar indeterminate and the percent label empty. A later int call switches the bar back to determinate. A received count larger than the total shows 100 and never a size above the total.

@@ -1,8 +1,10 @@
 /*
  * Builds a padded vertical layout in code with a title, a horizontal progress bar scaled from 0 to
- * 100 and a right-aligned percent label. It blocks both outside taps and the back key, so it stays
- * until the caller dismisses it. The caller feeds it progress through setDialogSchedule while the
- * download runs; the constructor starts it at 0.
+ * 100 and a row under it holding a left-aligned size label and a right-aligned percent label. It
+ * blocks both outside taps and the back key, so it stays until the caller dismisses it. The caller
+ * feeds it progress through setDialogSchedule while the download runs, either as a percent or as
+ * bytes received against the total; when the total is unknown the bar turns indeterminate. The
+ * constructor starts it at 0.
  */
 package cn.drasavia.pro.postmanager.view;
 
@@ -20,15 +22,18 @@
 import cn.drasavia.pro.postmanager.R;
 import cn.drasavia.pro.postmanager.utils.DeviceInfoUtil;
 
+import java.util.Locale;
+
 /**
- * Download progress dialog: a title, a progress bar and the percentage. It can't be cancelled;
- * the caller dismisses it when the download ends.
+ * Download progress dialog: a title, a progress bar, the amount downloaded and the percentage.
+ * It can't be cancelled; the caller dismisses it when the download ends.
  */
 public class UpgradeDialog extends Dialog {
 
     private final TextView tvTitle;
     private final ProgressBar progressBar;
     private final TextView tvProgress;
+    private final TextView tvSize;
 
     public UpgradeDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -56,10 +61,23 @@
         barParams.topMargin = pad;
         root.addView(progressBar, barParams);
 
+        // Size on the left, percent on the right, in one row under the bar.
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        tvSize = new TextView(context);
+        tvSize.setGravity(Gravity.START);
+        tvSize.setTextColor(ContextCompat.getColor(context, R.color.color_text_grey_999999));
+        row.addView(tvSize, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
         tvProgress = new TextView(context);
         tvProgress.setGravity(Gravity.END);
         tvProgress.setTextColor(ContextCompat.getColor(context, R.color.color_text_grey_999999));
-        root.addView(tvProgress);
+        row.addView(tvProgress);
+
+        root.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setContentView(root);
         Window win = getWindow();
@@ -86,8 +104,39 @@
      * Shows the download progress, 0 to 100.
      */
     public void setDialogSchedule(int progress) {
-        // Bar and label take the same value, so 42 fills 42 of 100 and shows "42%".
-        progressBar.setProgress(progress);
-        tvProgress.setText(progress + "%");
+        // Bar and label take the same clamped value, so 42 fills 42 of 100 and shows "42%", and
+        // 150 or -1 can no longer make the label disagree with the bar.
+        int percent = Math.max(0, Math.min(100, progress));
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+        tvProgress.setText(percent + "%");
+    }
+
+    /**
+     * Shows the download progress as bytes received against the total size. When the total is
+     * unknown (0 or less) the bar turns indeterminate, the percent label is cleared and only the
+     * amount received is shown.
+     */
+    public void setDialogSchedule(long downloaded, long total) {
+        long received = Math.max(0L, downloaded);
+        if (total <= 0) {
+            progressBar.setIndeterminate(true);
+            tvProgress.setText("");
+            tvSize.setText(formatSize(received));
+            return;
+        }
+        // Long arithmetic keeps large files from overflowing; the int form clamps to 0..100.
+        setDialogSchedule((int) Math.min(100L, received * 100L / total));
+        tvSize.setText(formatSize(Math.min(received, total)) + " / " + formatSize(total));
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 }
